Every record in verificaParametri runs a chain of twelve string comparisons against the fixed list of ATECO 2007 codes that skip the cross-table check, calling getValue() each time. This runs once per record in the main loop. Make that membership test cheap while keeping the same codes and the same outcome.

Inside the main loop of verificaParametri, once the ATECO 2007 code has passed setValore, the code decides whether it belongs to the exempt group. Those codes get the fixed 1993 code 93050 with tipologia 3 and skip verificaCoerenzaCodAttParametri. The decision is one long condition that calls codiceAtt.getValue() and equals against twelve literals, joined by ||. Any code outside the group is the common case, and it pays for all twelve calls and twelve failed comparisons before reaching the else branch. That happens for every record, so the cost grows with the input.

A constant set built once per class and queried with contains turns this into a single hash lookup. The codes are also listed in one place, where the group is easy to read and extend. I considered a switch on the string. A sorted array with binary search would also work. The set keeps the code closest to how the file already works, with plain collections and no dependence on newer language features. The constant is static final and never changes after class initialisation, so sharing it across instances is safe. That is unlike the static presenza_ST flag.

The set has to hold exactly the twelve literals in the current condition, with none missing and none added. The branch body and the comment above it stay as they are, because the same codes still receive 93050 and tipologia 3. One subtle difference: if getValue() ever returned null, the old chain would throw NullPointerException, while HashSet.contains(null) returns false. After a successful setValore the value is probably never null, so the two should behave the same in practice. The imports for Arrays, HashSet and Set become necessary.

For example, code 960905 today goes through twelve getValue calls and reaches the last comparison before it matches. With the set it is one lookup, and it still gets 93050 and tipologia 3. Code 471100 today fails all twelve comparisons before going to CreaChiave.getCodAtt93 and the coherence check. With the set it fails one lookup and follows the same path. A test should run each of the twelve codes and check that no 908 is raised. It should also check that a non-exempt code with an incoherent 1993 code still yields 908.

@@ -12,7 +12,10 @@
 
 import it.zallavo.entrate.sco.modUNICO2015.ColloquioUnico;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,6 +44,11 @@
 	public AreaColloquioStudi areaColloquioStudi;
 	private ColloquioUnico colloquioUnico;
 	private boolean attivaControlliDichStudi = true;
+
+	// Codici attivita' ATECO 2007 esclusi dal controllo di raccordo con i codici ATECOFIN 1993
+	private static final Set<String> CODICI_ATT_SENZA_RACCORDO = new HashSet<String>(Arrays.asList(
+			"011400", "641920", "641930", "661910", "661930", "661950",
+			"662901", "970000", "981000", "982000", "014400", "960905"));
 
 	private String costruisci_msg_err(String nome_campo_dich, long val_campo_dich, String nome_campo_studi, String val_campo_studi) {
 		// The four parts are joined with '*', for example "VE40*1200*P02601*1195". A '*' inside a
@@ -486,10 +494,7 @@
 				// These 2007 codes skip the cross-table check. They receive a fixed 1993 code with
 				// tipologia 3, so the 1/2-against-contribuente check further down never fires for
 				// them.
-				if (codiceAtt.getValue().equals("011400") || codiceAtt.getValue().equals("641920") || codiceAtt.getValue().equals("641930")
-						|| codiceAtt.getValue().equals("661910") || codiceAtt.getValue().equals("661930") || codiceAtt.getValue().equals("661950")
-						|| codiceAtt.getValue().equals("662901") || codiceAtt.getValue().equals("970000") || codiceAtt.getValue().equals("981000")
-						|| codiceAtt.getValue().equals("982000") || codiceAtt.getValue().equals("014400") || codiceAtt.getValue().equals("960905")) {
+				if (CODICI_ATT_SENZA_RACCORDO.contains(codiceAtt.getValue())) {
 					codiceAtt93.setValore("93050");
 					codiceAtt93.setTipologia("3");
 
